When a driven test gets stuck, the failure message from the game driver says only where it ended: "timed out waiting for state 30 in state 15", "state 17 does not end", "the cursor does not reach 3,4" or "stuck in state 0". It does not say which keys were pressed or which screens were passed on the way. The cause must then be found by rerunning the test with prints.

Each of these failures should also carry a short, readable trail of the recent key presses and screen-state changes. Tests should be able to read that trail for their own assertion messages.

The driver works the MIDlet from outside. It presses keys with `key`, which calls `keyPressed` and `keyReleased` and then sleeps 80 ms. It waits on `MainCanvas.screenState` through `waitFor`, `waitState`, `pressThrough` and `settle`. Every way out of those loops is an `AssertionError`, and its text holds the goal and at most the current state. The loops run a long time before they give up: 60 s in `waitFor`, 90 s in `settle`, 300 presses in `pressThrough`, 100 in `cursorTo`. Whatever went wrong happened well before the message is built, and the message keeps none of it.

I want a small trail. It records each key as it is pressed and each screen state when it changes, it keeps only the newest entries, and it is appended to every failure the driver raises. I considered logging every step to standard output. That would flood passing tests and still leave the reader to match the log against the failure. A bounded trail inside the message puts the history exactly where it is needed and costs nothing when tests pass.

The trail is a `Vector` of strings, the same collection the file already uses for units. It is capped at 40 entries. When an entry is added past the cap, the oldest one is dropped, so a long run keeps only its end. Repeats matter here. `pressThrough` can press FIRE 300 times, and `cursorTo` up to 100 times in one direction. Forty identical "FIRE" entries would push out everything useful. So a note that equals the previous note does not add an element. It rewrites the last one as "FIRE x2", "FIRE x3" and so on. This needs the last raw entry and a repeat count beside the vector. The comparison uses the raw entry, not the rewritten text, so counting keeps going past the first rewrite.

States are noted only when they change. I keep the last noted state in an int that starts at `Integer.MIN_VALUE`, so the first state read always counts. `waitFor` and `settle` poll every 10 ms, and noting each poll would repeat the same state thousands of times. Noting only changes turns the trail into a readable sequence such as "state 15, FIRE, state 30". The state is read in three places: at the top of each `waitFor` pass, at the top of each `settle` pass, and in `key` right after the 80 ms sleep. That last one catches the screen a press leads to even inside `pressThrough` and `cursorTo`, which never call `waitFor`. Each key is noted by name just before it is sent. The file's constants UP, DOWN, LEFT, RIGHT, FIRE and BACK are compile-time ints, so a switch can name them. Any other code shows as "key " plus the number.

All failures go through one private factory that builds the `AssertionError`. It notes the current state once more, in case the state changed after the last poll. It then appends " after: " and the trail, joined with commas. Each existing message text stays the same and becomes the prefix, so anything that matches on the start of a message still matches. The new part comes after it. This applies in `waitFor`, `pressThrough`, `cursorTo` and `settle`, which are all the places the driver raises an error. I leave the errors' type alone. They stay `AssertionError`s, thrown from the same conditions.

Here is an example. A new game hangs in the chapter intro. Today `pressThrough(17)` ends with "state 17 does not end". With the trail, the FIRE that starts the new game has already noted "state 17" in `key`, after its 80 ms sleep, since `waitState(17)` polls only while the state is not yet 17. The 300 presses then fold into one entry, and each press's `noteState` sees 17 again and adds nothing. The message becomes "state 17 does not end after: …, FIRE, state 17, FIRE x300". That shows at once that the key reached the canvas and the screen never moved.

A second example: a cursor that cannot pass a map edge. Today this gives "the cursor does not reach 3,4". Now it gives the same text followed by the earlier moves and something like "RIGHT x100". If a stray state change opened a menu partway through, that state appears between the moves.

The trail is static, like `canvas`, and tests may run in one JVM one after another. So it must be cleared when a run begins. `launch` is the common entry: `start` calls it, and the fee-gate test calls it directly. The reset clears the vector, forgets the last entry and its count, and puts the last state back to `Integer.MIN_VALUE`. I put this before `Headless.main`, and I leave the lines about `FeeClient` and the second `startApp` untouched. The trail only watches what the driver does and what the canvas shows.

Threads are not a real concern. Only the test thread calls `key`, `waitFor`, `settle` and the error factory. The game thread changes `screenState`, but it never touches the trail, and reading a static int is what the loops already do. The `Vector` is synchronized anyway, so a test that reads the trail in an unexpected place still sees a consistent list.

I also expose the joined trail as a package-level method. A test can then put it into its own assertion, for instance after checking a unit's hit points. Its failures would then show the same history as the driver's. It returns an empty string before anything has been noted.

A test of the driver itself should show three things. After `start` and `toTitle`, the trail ends with the title state. Repeated presses fold into a single "x" entry. A wait that cannot succeed fails with a message that begins with the old text and contains " after: ". The cap is worth a check too: after more than 40 distinct notes, the oldest is gone and the newest is last.

Nothing else in the file changes. The timeouts, the press counts, the 80 ms key delay and the state numbers that `settle` reacts to stay as they are. Only the failure texts get longer.

@@ -12,11 +12,22 @@
 
     static MainCanvas canvas;
 
+    /** Keys pressed and screen states passed, oldest first, kept short so a failure message stays readable. */
+    private static final Vector trail = new Vector();
+    private static final int TRAIL_LENGTH = 40;
+    private static String lastEntry;
+    private static int repeats;
+    private static int lastState = Integer.MIN_VALUE;
+
     private Game() {
     }
 
     /** The emulator's start: the MIDlet gets its first startApp, which stops at the fee gate. */
     static void launch() throws Exception {
+        trail.removeAllElements();
+        lastEntry = null;
+        repeats = 0;
+        lastState = Integer.MIN_VALUE;
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.CMidlet"});
     }
@@ -99,8 +110,9 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!check.ok()) {
+            noteState();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " in state " + MainCanvas.screenState);
+                throw stuck("timed out waiting for " + what + " in state " + MainCanvas.screenState);
             Thread.sleep(10);
         }
     }
@@ -113,15 +125,17 @@
     static void pressThrough(int state) throws Exception {
         for (int i = 0; MainCanvas.screenState == state; i++) {
             if (i == 300)
-                throw new AssertionError("state " + state + " does not end");
+                throw stuck("state " + state + " does not end");
             key(FIRE);
         }
     }
 
     static void key(int code) throws Exception {
+        note(keyName(code));
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         Thread.sleep(80);
+        noteState();
     }
 
     static BattleMap map() {
@@ -131,7 +145,7 @@
     static void cursorTo(int col, int row) throws Exception {
         for (int i = 0; canvas.cursorCol != col || canvas.cursorRow != row; i++) {
             if (i == 100)
-                throw new AssertionError("the cursor does not reach " + col + "," + row);
+                throw stuck("the cursor does not reach " + col + "," + row);
             if (canvas.cursorCol != col)
                 key(canvas.cursorCol < col ? RIGHT : LEFT);
             else
@@ -143,6 +157,7 @@
     static int settle() throws Exception {
         long end = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < end) {
+            noteState();
             int s = MainCanvas.screenState;
             if (s == 106 || s == 107 || s == 108)
                 return s;
@@ -154,7 +169,7 @@
             else
                 Thread.sleep(10);
         }
-        throw new AssertionError("stuck in state " + MainCanvas.screenState);
+        throw stuck("stuck in state " + MainCanvas.screenState);
     }
 
     static Unit unitOfLevel(int level) {
@@ -193,4 +208,63 @@
         waitFor("enemy turn", new Check() { public boolean ok() { return !BattleMap.playerTurn; } });
         return settle();
     }
+
+    /** The recent keys and screen states, oldest first, to show where a test went astray. */
+    static String recent() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(trail.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /** Adds an entry to the trail, folding a repeat of the last one into a count. */
+    private static void note(String entry) {
+        if (entry.equals(lastEntry)) {
+            repeats++;
+            trail.setElementAt(entry + " x" + repeats, trail.size() - 1);
+            return;
+        }
+        lastEntry = entry;
+        repeats = 1;
+        trail.addElement(entry);
+        if (trail.size() > TRAIL_LENGTH)
+            trail.removeElementAt(0);
+    }
+
+    /** Notes the screen state if it changed since the last state noted. */
+    private static void noteState() {
+        int s = MainCanvas.screenState;
+        if (s != lastState) {
+            lastState = s;
+            note("state " + s);
+        }
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case BACK:
+            return "BACK";
+        default:
+            return "key " + code;
+        }
+    }
+
+    /** A failure whose message ends with the recent keys and screen states. */
+    private static AssertionError stuck(String message) {
+        noteState();
+        return new AssertionError(message + " after: " + recent());
+    }
 }
